The photo selection dialog always offers the camera next to the gallery, whatever the device can do. On a device with no camera, or one where a device administrator has disabled the camera, that choice cannot produce a picture, yet it looks as usable as the gallery.

The dialog should leave out the camera choice, label included, when no camera can be used. The gallery choice and the close button should stay as they are. Devices with a working camera should see no difference, and code that opens the dialog should not have to change.

When the dialog builds its view, it wires the close button with mode 0, the camera card with mode 1 and the gallery card with mode 2, each through a FeedbackPhotoClickListener. The wiring of the camera card is unconditional. Nothing around it asks whether the device has a camera or whether apps may open it, so the card is active on every device.

That is the cause of the problem. The listener for mode 1 probably starts a picture capture, and on a tablet or set-top device without a camera this can only end in an error or in nothing at all. A managed device has the same problem when its administrator has disabled the camera: the hardware is present, but apps cannot open it. In both cases the user finds out only after tapping.

The decision belongs in the dialog, at the point where the camera card gets its listener. The calling code creates a plain PhotoSelectionDialog() and shows it through the support fragment manager, so a check made inside the dialog reaches that code without any change to it. A flag set by the caller would make every caller repeat the same device query, and a caller that forgot it would still show a useless card. Checking inside the click listener would be later still, because the user would already have chosen the camera.

For the hardware I ask the package manager for FEATURE_CAMERA_ANY. FEATURE_CAMERA would be the wrong constant, because it stands for a back-facing camera, and a tablet with only a front camera would lose a choice that works. I also considered resolving a capture intent to see whether some app handles it. On recent Android versions the result depends on package visibility declarations in the manifest, so a missing declaration could hide the card on a perfectly good phone. The feature query has no such dependency.

For the policy I call getCameraDisabled(null) on DevicePolicyManager. Passing null asks about all administrators instead of one particular component, which is the question an ordinary app has. The service may be absent on a device that does not support device administration, so I use a safe cast and treat a missing service as no restriction. The new isCameraAvailable() returns true only when the hardware is present and the policy does not disable it.

Take a phone where the feature query gives true and getCameraDisabled(null) gives false. Today its camera card gets the mode 1 listener, and with the new condition isCameraAvailable() is true, so the card gets exactly the same listener. Now take a tablet where the feature query gives false. Today it also gets the mode 1 listener on a visible card. With the new condition isCameraAvailable() is false, no listener is attached, and both the card and its label become GONE. A managed phone with true for the feature and true for the policy ends up in that same second state.

I hide the label separately because it is a view of its own, and I do not want to rely on it being nested inside the card. If it is nested, the extra GONE is harmless; if it is a sibling, leaving it visible would show a camera caption with nothing to tap. I choose GONE over INVISIBLE so that no empty gap is reserved. How the gallery card settles once its neighbour is gone depends on the layout file, so that still has to be checked on a screen. Greying the card out would avoid the layout question, but it would permanently show a choice that most of these devices can never use.

The check runs while the view is being created, when the fragment is attached, so requireContext() is safe there. The answer is therefore fixed for as long as that view lives. If an administrator changes the policy while the dialog is open, the card keeps its state until the dialog's view is created again, which I accept for such a short-lived dialog. The comment at the top says that each of the three views is wired, and that becomes false when the camera is left out, so it has to describe the new condition. The mode numbers keep their meaning, so the listener needs no change.

A test should cover the three combinations above: camera present and allowed, camera absent, and camera present but disabled by policy. The first should find the card and its label visible and the card clickable. The other two should find both GONE, with the gallery card and the close button still responding. A fourth case worth having is a missing policy service on a device with a camera, which must keep the camera choice.

@@ -1,13 +1,18 @@
 /*
  * A dialog fragment offers camera and gallery choices plus a close button, with each label
- * translated through AppSessionStore. Each of the three views is wired to a
+ * translated through AppSessionStore. The camera choice is hidden and left unwired when the device
+ * has no camera or a device administrator has disabled it. Otherwise each of the three views is
+ * wired, and the close button and the gallery card are wired in every case, to a
  * FeedbackPhotoClickListener that receives this dialog and its own mode number. Cancel and dismiss
  * both reach back through holder to dismiss the dialog stored on the activity, so holder and
  * activity.photoDialog must be set before the dialog is shown.
  */
 package app.feedback
 
+import android.app.admin.DevicePolicyManager
+import android.content.Context
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -50,7 +55,14 @@
         textView2.text = AppSessionStore.getInstance().translateWithDefault("gallery", "Gallery")
         // The modes are 0 for the close button, 1 for the camera card and 2 for the gallery card.
         imageButton.setOnClickListener(FeedbackPhotoClickListener(this, 0))
-        materialCardView.setOnClickListener(FeedbackPhotoClickListener(this, 1))
+        if (isCameraAvailable()) {
+            materialCardView.setOnClickListener(FeedbackPhotoClickListener(this, 1))
+        } else {
+            // The camera label is hidden as well as the card, so that no caption stays behind
+            // wherever the layout places it.
+            materialCardView.visibility = View.GONE
+            textView.visibility = View.GONE
+        }
         materialCardView2.setOnClickListener(FeedbackPhotoClickListener(this, 2))
         return viewInflate
     }
@@ -83,4 +95,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Tells whether the camera choice can lead to a picture on this device. A camera that is
+     * present but disabled by policy counts as missing, because apps cannot open it.
+     */
+    private fun isCameraAvailable(): Boolean {
+        return hasCameraHardware() && !isCameraDisabledByPolicy()
+    }
+
+    private fun hasCameraHardware(): Boolean {
+        // FEATURE_CAMERA_ANY also covers front and external cameras, while FEATURE_CAMERA stands
+        // for a back-facing camera only.
+        return requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+
+    private fun isCameraDisabledByPolicy(): Boolean {
+        // The service can be absent on devices without device administration, which means that
+        // no policy applies.
+        val policyManager =
+            requireContext().getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+        // A null component asks about all administrators rather than a particular one.
+        return policyManager?.getCameraDisabled(null) == true
+    }
 }
